The theme tests only follow one path: choosing Dark on a light system. Nothing checks that choosing Light keeps the main screen light on a dark system, at once and after a restart, or that the screen follows the system while no mode is chosen. A regression in either would go unnoticed. Please cover both cases as thoroughly as Dark is covered today, keeping every present check. A mode picked in one test must also not carry over into the next, so each test should leave the main screen closed and the night mode back at the system's.

The theme test in this class takes a single route. It starts MainActivity, asserts that the "Overview" label is not light, opens Settings, taps "Mode", picks "Dark" in the dialog and asserts that the label is light. It then destroys the activity, puts AppCompat's night mode back to the system's, sets the notnight qualifier, starts a second MainActivity and asserts that the label is still light.

That is a good check of Dark, but it leaves the opposite choice untested. Suppose Light were handled as if it meant "follow the system". On a light system the two look identical, and the present test never picks Light anyway, so everything passes. Only a user with a dark phone would see the wrong colours.

The same holds for the state before any choice. The present test asserts it once, on a light start, where a screen that ignored the system and was simply light by default would also pass. ThemeMode.SYSTEM is probably the default of the app, and the way to pin that down is to start the same unchosen screen under both configurations.

For Light, the system has to be dark or the test proves nothing. I set the night qualifier before the first start, assert that the label is light, choose "Light", and assert that it is not. After a restart that is again under night, the label must still not be light. Since the system asks for dark both times, only the choice can explain the result.

Working this through with values: overviewLabelIsLight compares the label's luminance with 0.5, so white at 1.0 gives true and black at 0 gives false. If a saved Light choice were lost on restart, the second screen would follow night, the label would be white, the helper would return true and the new assertFalse would fail. Under the present lines that fault produces no failure, because the only restart happens after Dark and expects true.

For the unchosen case I start under notnight and expect false, then restart under night and expect true. A screen that is always light fails the second assertion, and one that is always dark fails the first. I do it across a restart rather than by changing the configuration of a live activity, because a restart is what this class already exercises, and a live change would bring in recreation behaviour that nobody has asked about here.

Three tests now need the same steps, so copying the Dark body twice would be the wrong way to grow this. Opening, choosing and restarting become small private functions, with the mode label and the system qualifier as parameters. The Dark test is then told through them, with the same assertions in the same order, and its explanation of why notnight matters stays beside the restart.

I considered one parameterised test looping over modes. It would be shorter, but the starting expectation, the system configuration and the final expectation differ in each case, and a failure inside a loop says less about which one broke. Separate named tests read better and also keep the name of the Dark test as it is.

One detail has to survive the move into functions. The present code calls controller.get() afresh at every step instead of keeping the activity in a variable. A change of night mode may recreate the activity, and then an activity held from before would be stale. So the open function returns the controller, and the choosing function takes the controller and asks it for the activity each time.

There is also a leak to close. AppCompat's default night mode is static, and the Dark test never puts it back after its second start, nor does it close that second activity. With one theme test this hardly matters. With three, a leftover light or dark mode could decide the first assertion of whichever test runs next, and the order of the tests is not something I want to depend on.

An @After function is the right place for that, since it also runs when an assertion fails. It destroys the open main screen first and resets the night mode second. The order matters: changing the default while an activity is alive can make AppCompat apply it to that activity, which is pointless work on a screen about to go away. The existing restart uses the same order, so the restart function can simply call this cleanup before it sets the qualifier. The controller is kept in a nullable property, so tests that never open MainActivity just skip the destroy.

The support rows test opens MainActivity too, and it leaves it open. I route it through the same open function so that it is closed like the rest. It gains a layout pass before its first click, which is what the theme test already does before clicking the same tab, and its expected list of calls is untouched. The two tests that use a plain AppCompatActivity need nothing new.

Two things still have to be checked when this runs. The dialog's option for the light mode is probably labelled "Light", matching "Dark". The saved choice should also start empty in each test: Robolectric normally gives every test fresh storage, but if the app keeps the choice in a static object, the test without a choice would show it by failing. I would rather learn that from a failing assertion than leave the case out. The class comment also has to name the new coverage, since it sets out what is checked and speaks only of Dark.

@@ -2,7 +2,8 @@
  * Tests the settings screen standalone and inside MainActivity. It checks alarm summaries and the
  * version text. It checks that the support and rating rows reach the messaging SDK, whose calls
  * list records each one in order. It checks that choosing Dark darkens the main screen at once and
- * again after a restart on a light system.
+ * again after a restart on a light system. It checks the same for Light on a dark system, and that
+ * the main screen follows the system while no mode is chosen.
  */
 package app.battery
 
@@ -17,6 +18,7 @@
 import app.battery2.BatteryState
 import app.battery2.ThemeMode
 import com.calvetec.batteryrepairlife.ui.activity.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import sdk.MessagingSdk
 import testutil.ComposeTree
@@ -40,6 +43,31 @@
      */
     @Before
     fun clearCalls() = sdk.calls.clear()
+
+    /** The main screen that the running test has open, if any. */
+    private var main: ActivityController<MainActivity>? = null
+
+    /**
+     * AppCompat's night mode is static and outlives a test. It goes back to the system's once the
+     * main screen is closed, so a mode chosen in one test cannot decide the colours in the next.
+     */
+    @After
+    fun closeMain() {
+        main?.destroy()
+        main = null
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * Opens the main screen and lays it out. Callers ask the controller for the activity each time,
+     * as a change of night mode may recreate it.
+     */
+    private fun openMain(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = controller
+        ComposeTree.layout(controller.get())
+        return controller
+    }
 
     private fun activity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -88,7 +116,7 @@
 
     @Test
     fun settingsTabSupportRowsReachTheSdk() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain().get()
         ComposeTree.idle()
         // The Settings tab is opened and laid out before any click, so its rows are in the
         // semantics tree.
@@ -102,27 +130,35 @@
 
     @Test
     fun choosingDarkTurnsTheMainScreenDarkAtOnceAndAfterARestart() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ComposeTree.layout(controller.get())
+        val controller = openMain()
         // Before any choice the label is not light, so the screen starts on the light theme.
         assertFalse(overviewLabelIsLight(controller.get()))
-        ComposeTree.click(controller.get(), "Settings")
-        ComposeTree.layout(controller.get())
-        ComposeTree.click(controller.get(), "Mode")
-        // The mode choice opens in a dialog with its own window, so its nodes are searched from
-        // that dialog's decor view, not from the activity.
-        ComposeTree.click(ComposeTree.nodes(ShadowDialog.getLatestDialog().window!!.decorView), "Dark")
-        ComposeTree.layout(controller.get())
+        chooseMode(controller, "Dark")
         assertTrue(overviewLabelIsLight(controller.get()))
-        controller.destroy()
-        // A new process on a light system: AppCompat's night mode is back to the system's.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // notnight gives the restarted activity a light configuration, so only the saved Dark
         // choice can make the label light again.
+        val restarted = restartMain("notnight")
+        assertTrue(overviewLabelIsLight(restarted.get()))
+    }
+
+    @Test
+    fun choosingLightTurnsTheMainScreenLightAtOnceAndAfterARestart() {
+        // The system is dark throughout, so only the Light choice can make the label dark.
+        RuntimeEnvironment.setQualifiers("night")
+        val controller = openMain()
+        assertTrue(overviewLabelIsLight(controller.get()))
+        chooseMode(controller, "Light")
+        assertFalse(overviewLabelIsLight(controller.get()))
+        val restarted = restartMain("night")
+        assertFalse(overviewLabelIsLight(restarted.get()))
+    }
+
+    @Test
+    fun withoutAChoiceTheMainScreenFollowsTheSystem() {
         RuntimeEnvironment.setQualifiers("notnight")
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ComposeTree.layout(restarted.get())
-        assertTrue(overviewLabelIsLight(restarted.get()))
+        assertFalse(overviewLabelIsLight(openMain().get()))
+        // Nothing was chosen, so the restarted screen takes the system's new, dark setting.
+        assertTrue(overviewLabelIsLight(restartMain("night").get()))
     }
 
     /** Whether the bottom bar's "Overview" label is drawn light, as on a dark theme. */
@@ -136,4 +172,23 @@
         // for example white at 1.0 against black at 0.
         return results.single().layoutInput.style.color.luminance() > 0.5f
     }
+
+    /** Picks the mode labelled [mode] on the Settings tab, starting from the main screen. */
+    private fun chooseMode(controller: ActivityController<MainActivity>, mode: String) {
+        ComposeTree.click(controller.get(), "Settings")
+        ComposeTree.layout(controller.get())
+        ComposeTree.click(controller.get(), "Mode")
+        // The mode choice opens in a dialog with its own window, so its nodes are searched from
+        // that dialog's decor view, not from the activity.
+        ComposeTree.click(ComposeTree.nodes(ShadowDialog.getLatestDialog().window!!.decorView), mode)
+        ComposeTree.layout(controller.get())
+    }
+
+    /** Opens the main screen as a new process would, on a system set to [qualifier]. */
+    private fun restartMain(qualifier: String): ActivityController<MainActivity> {
+        // This also puts AppCompat's night mode back to the system's, as in a new process.
+        closeMain()
+        RuntimeEnvironment.setQualifiers(qualifier)
+        return openMain()
+    }
 }
